The grid adapter's getView packs three jobs into one long method: finding or inflating the cell for a position, choosing between the cached bitmap and a fresh load, and wiring click handling. It also builds two identical click listeners for the checkbox and the cell body, and rebuilds both on every call, although each cell only ever shows its own position. This makes the method hard to follow. I want it reorganised so each job stands on its own and click handling is set up once per cell. Taps must still reach the select listener with the same view, position and checkbox.

Today getView starts with two nulled locals, gridHolder and v. It then branches on whether views holds a cell for the position. In the inflation branch it inflates photo_listview_grid_item, fills a GridViewHolder with the layout, image and checkbox, tags the view with it, pads views with nulls up to the position and stores the view there. In the other branch it calls views.get(position) twice, once for the tag and once for the view. After the branch it either starts a PhotoManager load with a GridImageCallback or sets the cached bitmap. Last, it builds two ItemClickListener instances with the same position and checkbox and attaches one to the checkbox and one to the layout.

The awkward part is the listener wiring. The comment says listeners are rebuilt on each call so they carry the cell's current position. But the adapter never recycles views across positions. convertView is ignored, and the cell at views index n is only ever returned for position n. A cell's position therefore never changes. Rebuilding the listeners on every getView call, and building two of them, protects against a reuse that cannot happen here. Every redraw and every notifyDataSetChanged allocates two fresh listeners per visible cell for nothing.

The two branches also share less than the shape of the method suggests. Only the inflation branch does real work. The other branch just reads back what inflation stored, and the nulled locals exist only so both branches can assign them.

I will split getView into three small steps. The first looks up an existing cell for a position and returns null when none exists, either because the list is shorter or because the slot holds padding. The second inflates a cell, builds its holder, wires click handling and stores the cell in views. The third binds the image through the holder. getView then reads plainly: look the cell up, create it if missing, bind its image, return it. The holder always comes from the view's tag, so the double views.get in the old else branch goes away.

The listener moves into the creation step. One ItemClickListener is built with the position and the checkbox, and the same instance goes on both the checkbox and the layout. Sharing it is safe: onClick passes on the view argument it receives, so a tap on the checkbox still reports the checkbox and a tap on the layout still reports the layout. The position and checkbox fields are the same for both, as they are today. The paths and selectListener null check in onClick stays untouched.

I considered keeping the per-call wiring and only merging the two instances into one. That would remove the duplicate allocation, but it would keep the misleading comment and the repeated setOnClickListener calls. Wiring once at inflation matches how the adapter already treats cells: they are built once per position and kept. I also considered turning views into an array sized like bitmaps, since paths must keep its size anyway. But views is a package-visible field that code elsewhere in the package might probably touch, so I keep it a List and keep the null padding exactly as it is.

Image binding stays in getView on every call and is not moved into creation. A cell can be returned before its load finishes. A later getView for the same position then either starts another load if bitmaps is still null, or shows the cached bitmap that GridImageCallback has stored by then. That behaviour has to stay, so the bind step keeps the exact same test on bitmaps[position] and the same calls to loadImages and setImageBitmap.

Take position 4 reached first on an empty views list. Under the present lines the inflation branch runs, views grows to five entries with index 4 holding the cell, a load starts, and two listeners for position 4 are attached. Under the new lines the lookup returns null because 4 is not below a size of 0. Creation inflates the cell, attaches one listener for position 4 to both targets and pads views to the same five entries. The bind step then starts the same load. A tap on the checkbox calls onItemSelected with the checkbox, 4 and the checkbox in both versions.

Now take a second getView for position 4 after its bitmap has arrived. The present code fetches the tag, sets the cached bitmap and replaces both listeners with two new instances that carry the same position 4. The new code finds the cell, skips creation, sets the cached bitmap and leaves the listener from inflation in place. What a tap reports is identical, and no objects are allocated for click handling.

Edge cases stay as they are. The lookup treats a null padding slot like a missing slot, just as the old condition did with its check on views.get(position) being null. So a position that was padded over before being shown still gets inflated when it appears. The padding loop and views.set run only in creation, as before. convertView and parent are still ignored, and inflation still passes a null root, so layout parameters do not change.

The comment about rebuilding listeners becomes false and is replaced by one saying a cell only ever shows its own position, so a single listener set at inflation serves it for its lifetime. The padding comment moves with the loop and its example still holds. The comment saying views are inflated once per position and convertView is never used stays at the top of getView. The new helpers are private, so nothing outside the class can come to depend on them. SelectClickCallback and ImgSelectActivity only use the constructor and OnItemSelectListener, which keep their signatures.

A test should pin down that repeated getView calls for one position return the same view instance. It should check that the checkbox and the layout of that view carry the same listener, and that clicking each reports the clicked view, the right position and the cell's checkbox. It should cover a first call at a position beyond the current list size, which must pad views with nulls and store the cell at that index. It should also check that a cached bitmap is set directly while a missing one triggers a load with a callback for that position.

@@ -69,44 +69,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder gridHolder = null;
-		View v = null;
 		// A view is inflated once per position and kept in views at the index equal to its
 		// position. convertView is never used.
-		if (position >= views.size() || views.get(position) == null) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.photo_listview_grid_item, null);
-			gridHolder = new GridViewHolder();
-			gridHolder.layout = (RelativeLayout) v
-					.findViewById(R.id.photo_layout);
-			gridHolder.image = (ImageView) v
-					.findViewById(R.id.photo_item_images);
-			gridHolder.checkBox = (ImageButton) v
-					.findViewById(R.id.photo_item_checkbox);
-			v.setTag(gridHolder);
-			// Pads with nulls up to position so the set below stays in range; for example,
-			// position 4 reached first on an empty list adds five entries.
-			while (views.size() <= position) {
-				views.add(null);
-			}
-			views.set(position, v);
-		} else {
-			gridHolder = (GridViewHolder) views.get(position).getTag();
-			v = views.get(position);
+		View v = cellAt(position);
+		if (v == null) {
+			v = createCell(position);
 		}
+		bindImage((GridViewHolder) v.getTag(), position);
+		return v;
+	}
+
+	/**
+	 * Returns the cell kept for position, or null when none has been inflated yet.
+	 */
+	private View cellAt(int position) {
+		return position < views.size() ? views.get(position) : null;
+	}
+
+	/**
+	 * Inflates the cell for position, wires its click handling and stores it in views.
+	 */
+	private View createCell(int position) {
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.photo_listview_grid_item, null);
+		GridViewHolder gridHolder = new GridViewHolder();
+		gridHolder.layout = (RelativeLayout) v
+				.findViewById(R.id.photo_layout);
+		gridHolder.image = (ImageView) v
+				.findViewById(R.id.photo_item_images);
+		gridHolder.checkBox = (ImageButton) v
+				.findViewById(R.id.photo_item_checkbox);
+		v.setTag(gridHolder);
+		// A cell only ever shows its own position, so one listener set at inflation time
+		// serves both the checkbox and the rest of the cell for as long as the cell lives.
+		ItemClickListener listener = new ItemClickListener(position,
+				gridHolder.checkBox);
+		gridHolder.checkBox.setOnClickListener(listener);
+		gridHolder.layout.setOnClickListener(listener);
+		// Pads with nulls up to position so the set below stays in range; for example,
+		// position 4 reached first on an empty list adds five entries.
+		while (views.size() <= position) {
+			views.add(null);
+		}
+		views.set(position, v);
+		return v;
+	}
+
+	/**
+	 * Shows the cached bitmap for position, or starts loading it when none is cached yet.
+	 */
+	private void bindImage(GridViewHolder gridHolder, int position) {
 		if (bitmaps[position] == null) {
-			GridImageCallback c = new GridImageCallback(position);
-			imageLoader.loadImages(gridHolder.image, c, paths.get(position));
-
+			imageLoader.loadImages(gridHolder.image,
+					new GridImageCallback(position), paths.get(position));
 		} else {
 			gridHolder.image.setImageBitmap(bitmaps[position]);
 		}
-		// Listeners are rebuilt on each getView call, so they carry this cell's current position.
-		gridHolder.checkBox.setOnClickListener(new ItemClickListener(position,
-				gridHolder.checkBox));
-		gridHolder.layout.setOnClickListener(new ItemClickListener(position,
-				gridHolder.checkBox));
-		return v;
 	}
 
 	class ItemClickListener implements View.OnClickListener {
